When a place has no phone number, the phone text is hidden but the call row stays visible and tappable. Tapping it still asks for the call permission and then tries to dial a number that does not exist. Places without a phone number should offer no call action at all.

In `onViewCreated` the call row `rl_google_detail_call` always gets this fragment as its click listener. The phone text is hidden when `getFormattedPhoneNumber()` is null, but the call row is left alone. `onClick` treats the call row and the phone text the same way and calls `checkPermissions(Manifest.permission.CALL_PHONE)` without looking at the number. Once permission is granted, `onPermissionGranted` builds an `ACTION_CALL` URI from `getString(R.string.tel, detailsResult.getFormattedPhoneNumber())`. With a null number this probably formats into something like "tel:null", so the user is asked for a sensitive permission and the dialler gets a meaningless number.

The fix needs two parts. The row should disappear when there is nothing to dial, so the user is never offered the action. I hide it in the branch that already hides the phone text, because that branch is where the fragment decides a number is missing. `onClick` should also refuse to ask for the permission when there is no number. If the arguments carried no result, the field-filling block never runs and the row keeps its layout default, so a tap could still reach `onClick` with `detailsResult` null. Disabling the row in one place only would leave that path open. I am not changing `onPermissionGranted` itself, because once the click path is gated it only runs after a request that had a number.

Examples. A result with phone "+33 1 23 45 67 89" behaves exactly as today: the phone text and the call row are shown, and a tap on either requests `CALL_PHONE` and dials on grant. A result with a null phone number currently shows the call row, and a tap requests the permission. With the fix, both the phone text and the call row are `GONE`, and even a stray click routed to `onClick` does nothing.

An empty string is still treated as a real number, just as the phone text treats it today, so the display logic stays the same. A test should check that a null number hides both views and never calls `checkPermissions`. It should also check that a present number still triggers the permission request from both the row and the text.

@@ -43,8 +43,11 @@
         if (vId == R.id.rl_google_detail_go)
             openLocation(detailsResult.getLocation().getLatitude(),
                     detailsResult.getLocation().getLongitude());
-        else if (vId == R.id.rl_google_detail_call || vId == R.id.cftv_google_detail_phone)
-            checkPermissions(Manifest.permission.CALL_PHONE);
+        else if (vId == R.id.rl_google_detail_call || vId == R.id.cftv_google_detail_phone) {
+            // Without a phone number there is nothing to dial, so CALL_PHONE is not requested.
+            if (detailsResult != null && detailsResult.getFormattedPhoneNumber() != null)
+                checkPermissions(Manifest.permission.CALL_PHONE);
+        }
     }
 
     @Override
@@ -134,9 +137,12 @@
                 address.setText(detailsResult.getFormattedAddress());
                 // The distance value is formatted into the network care distance string.
                 distance.setText(String.format(getString(R.string.network_care_details_distance), detailsResult.getDistance()));
-                if (detailsResult.getFormattedPhoneNumber() == null)
+                // Without a phone number the call row is hidden along with the phone text, since
+                // there is nothing to dial.
+                if (detailsResult.getFormattedPhoneNumber() == null) {
                     phone.setVisibility(View.GONE);
-                else {
+                    getView().findViewById(R.id.rl_google_detail_call).setVisibility(View.GONE);
+                } else {
                     phone.setText(detailsResult.getFormattedPhoneNumber());
                     // The phone text shares onClick with the call row, so tapping it also asks for
                     // CALL_PHONE.
